The stock download sheet forgets what the user chose. If it is recreated, for example by a rotation, the confirmed period is gone and the brand tab is back on the first one, so the next report is requested for the wrong brand and with empty dates. If the period dialog is open at that moment, confirming it afterwards has no effect. The dialog also always opens blank, even when a period is already kept. Brand and period should survive recreation, confirming should always count, and the dialog should open on the kept period.

The sheet holds the confirmed period in two plain fields, startDate and endDate, which both start as null. Only the positive button listener of the range picker writes them. Nothing puts them into the saved instance state, so they live exactly as long as this fragment object does. After a configuration change or process death, the framework builds a new object from the no-argument constructor. That new object starts with both fields null again.

The brand choice has the same weakness. It exists only as the selected position of hlRadioTab, and the tabs are built in code each time the view is created. A TabLayout selects the first tab added to it and does not store its selection in view state. The header comment says that the selected position indexes the operators array, so a reset tab is not just cosmetic: it changes which brand the request names.

The picker fails in a less obvious way. It is shown through childFragmentManager, so the framework restores it together with the sheet, and the user sees the same dialog after a rotation. The listener, however, was attached to the old picker instance inside the click handler, and listeners are not part of saved state. The restored dialog therefore closes on confirmation without writing startDate or endDate, and the user gets no hint that the choice was dropped.

A concrete case shows the loss. Suppose the user selects the tab at position 1 and confirms 1 to 5 March 2024. The picker delivers 1709251200000 and 1709596800000, and the listener stores both days at 07:00 in Jakarta. With the present lines, a rotation brings back position 0 and two null dates, which the existing comment describes as sending empty dates. With the new lines, the sheet returns with position 1 and the same two instants.

I save the dates in onSaveInstanceState as epoch milliseconds. ZonedDateTime is serializable, so I could store the objects, but two longs are smaller and are the same unit the picker uses. Reading them back goes through the same Jakarta conversion as a fresh selection, so there is one rule for turning a picker value into a date. I put that rule in a small helper, because it now has more than one user.

An absent date needs care. Bundle.getLong returns 0 for a missing key, which would turn a period that was never picked into 1 January 1970. I therefore write a key only when its date is not null, and I check containsKey before reading. For a user who never opens the period dialog, both fields stay null across a rotation, and the empty dates that are sent today are still sent.

The dates are restored in onCreate rather than in onViewCreated. The fields belong to the fragment object and not to its view, so they should be filled once per object. If the view alone were rebuilt later, reading the bundle again at that point could overwrite a newer period with an older one. The tab position is different, because it belongs to the view and the tabs do not exist before onViewCreated has added them.

For the tab, I select the saved position after the loop that adds the tabs. I check the position against operators.indices first, because selectedTabPosition is -1 when there is no tab, and that value can be saved by a sheet that got no category. A sheet opened for the first time has no saved state, so the fallback is also -1 and the first tab keeps its default selection. Position 0 passes the check and simply selects the first tab again.

onSaveInstanceState can run on a fragment whose view has never been created, and _binding is a lateinit property. Reading binding there without a check would throw, so the position is written only if _binding is initialized. The dates do not depend on the view and are saved in either case. The cost is that such a fragment saves no tab position, which is acceptable because the user has not had a view to choose on.

For the open dialog, onViewCreated looks up a picker under the same tag that is used to show it and attaches the listener again. The parent's view is created before the restored child dialog can be used, so no confirmation slips through in between. I considered dismissing the restored picker instead, but that throws away a half-finished selection that the picker itself preserves. The lookup needs an unchecked cast, since the type argument is erased. Only this sheet shows a fragment under that tag in its child manager, and always as a range picker, so the cast is sound.

If only the view were rebuilt while the picker instance survived, the picker could end up with two listeners. Both would write the same two values to the same fields, so the result is unchanged and I do not add code to clear listeners. The text of the tag moves into a constant, because showing and finding the picker must agree on it.

The dialog should also open on the kept period. The builder currently gets no selection, so a user who returns to it sees a blank calendar although a period is stored and will be sent. That matters more once a period survives recreation, since the dialog is the natural place to check it. The stored instants are exactly the UTC midnights the picker gave, so converting them back with toEpochMilli gives 1709251200000 and 1709596800000 again, and 1 to 5 March is highlighted. Confirming without touching anything stores the same period, and cancelling still keeps it.

Nothing changes for code that opens the sheet. PhysicalStockFragment creates it with the no-argument constructor and apply, and that constructor stays as it is. The delivery option is probably restored by normal view state, because its buttons have ids, so I leave it alone, but that should be confirmed on a device. The header comment, the comment on the two fields and the comment about a fresh picker all describe the old behaviour or only part of the new one, so they need new wording.

A test should recreate the sheet with FragmentScenario and pin down four things. A confirmed period and the tab at position 1 must both come back after recreate. A sheet without a period must still have null dates, not dates in 1970. A picker that is open during recreate must store its period when it is confirmed afterwards. Finally, opening the dialog with a kept period must start with that selection, and cancelling it must leave the period untouched.

@@ -3,7 +3,9 @@
  * range and a delivery option. It then starts DownloadStockService in the foreground and closes.
  * The "category" argument decides the tab labels and the category code sent. The tab order must
  * match the operators array, because the selected tab position indexes it. The dates picked in the
- * range dialog are kept in two fields until the download button reads them.
+ * range dialog are kept in two fields until the download button reads them. The selected tab and
+ * the dates are written to the saved state, so they survive a recreation of the sheet, and a range
+ * dialog that was open at that moment is connected to the new sheet again.
  */
 package com.base.app.androidapplication.stockmanagement.physical.download
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.util.Pair
 import androidx.databinding.DataBindingUtil
 import com.base.app.androidapplication.validatepin.ValidatePinFragment
 import com.base.app.base.RoundedSheetFragment
@@ -48,12 +51,26 @@
     @Inject
     internal lateinit var stockRepo: StockRepository
     /**
-     * Both stay null until a range is confirmed, and each confirmation overwrites both.
+     * Both stay null until a range is confirmed, and each confirmation overwrites both. A recreated
+     * sheet gets them back from its saved state in onCreate.
      */
     private var startDate: ZonedDateTime? = null
     private var endDate: ZonedDateTime? = null
 
     companion object {
+        /**
+         * The range dialog is shown and found again under this tag.
+         */
+        private const val PERIOD_PICKER_TAG = "PeriodPicker"
+
+        /**
+         * Saved state keys. The dates are stored as epoch millis, and a date that was never picked
+         * has no entry at all.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+
         /**
          * Every report date is formatted in Jakarta time, whatever zone the device uses.
          */
@@ -73,6 +90,19 @@
         super.onCreate(savedInstanceState)
         // Injection runs here, before any view callback can use stockRepo.
         fragmentComponent.inject(this)
+        // The dates belong to the fragment and not to its view, so they are read once, here.
+        startDate = savedInstanceState?.let { readDate(it, STATE_START_DATE) }
+        endDate = savedInstanceState?.let { readDate(it, STATE_END_DATE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.toInstant().toEpochMilli()) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.toInstant().toEpochMilli()) }
+        // The state can be saved before the view was ever created, and then there is no tab to keep.
+        if (::_binding.isInitialized) {
+            outState.putInt(STATE_SELECTED_TAB, binding.hlRadioTab.selectedTabPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +127,13 @@
             )
         }
 
+        // The first tab is selected as soon as it is added, so an earlier choice is put back once
+        // all tabs exist. A sheet that is opened for the first time has no saved position.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        if (savedTab in operators.indices) {
+            binding.hlRadioTab.getTabAt(savedTab)?.select()
+        }
+
         // Any change in the delivery group enables the download button.
         binding.type.setOnCheckedChangeListener { _, _ ->
             binding.btnDownload.isEnabled = true
@@ -110,17 +147,10 @@
             binding.mail.isChecked = true
         }
 
+        // A picker that was open when the sheet was recreated comes back without its listener.
+        reconnectPeriodPicker()
         binding.datePeriod.throttledClick {
-            // A fresh picker is built on every tap, so it does not show the previously kept range.
-            val picker = MaterialDatePicker.Builder.dateRangePicker().build()
-            // The picker gives UTC-midnight millis, which is 07:00 in Jakarta, so the chosen days
-            // are kept. Cancelling keeps any earlier range, and never picking sends empty dates.
-            picker.addOnPositiveButtonClickListener { selection ->
-                startDate = Instant.ofEpochMilli(selection.first).atZone(jakartaZone)
-                endDate = Instant.ofEpochMilli(selection.second).atZone(jakartaZone)
-            }
-            // Using the child manager ties the picker's lifetime to this sheet.
-            picker.show(childFragmentManager, "PeriodPicker")
+            showPeriodPicker()
         }
         binding.btnClose.setOnClickListener { dismiss() }
 
@@ -161,4 +191,56 @@
 
         setMoeContext("Jual SP - Download Report")
     }
+
+    /**
+     * Builds a fresh picker on every call and opens it on the kept range, if there is one.
+     */
+    private fun showPeriodPicker() {
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            // These are the same UTC-midnight millis that the picker gave when the range was chosen.
+            builder.setSelection(Pair(start.toInstant().toEpochMilli(), end.toInstant().toEpochMilli()))
+        }
+        val picker = builder.build()
+        keepConfirmedPeriod(picker)
+        // Using the child manager ties the picker's lifetime to this sheet.
+        picker.show(childFragmentManager, PERIOD_PICKER_TAG)
+    }
+
+    /**
+     * Does nothing unless the child manager has restored an open picker.
+     */
+    private fun reconnectPeriodPicker() {
+        // Only showPeriodPicker uses this tag, so the picker found is always a range picker.
+        @Suppress("UNCHECKED_CAST")
+        val picker = childFragmentManager.findFragmentByTag(PERIOD_PICKER_TAG)
+            as? MaterialDatePicker<Pair<Long, Long>> ?: return
+        keepConfirmedPeriod(picker)
+    }
+
+    /**
+     * Cancelling keeps any earlier range, and never picking sends empty dates.
+     */
+    private fun keepConfirmedPeriod(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            startDate = toJakartaDate(selection.first)
+            endDate = toJakartaDate(selection.second)
+        }
+    }
+
+    /**
+     * The picker gives UTC-midnight millis, which is 07:00 in Jakarta, so the chosen day is kept.
+     */
+    private fun toJakartaDate(millis: Long): ZonedDateTime {
+        return Instant.ofEpochMilli(millis).atZone(jakartaZone)
+    }
+
+    /**
+     * A missing key gives null, because getLong alone would turn it into a date in 1970.
+     */
+    private fun readDate(state: Bundle, key: String): ZonedDateTime? {
+        return if (state.containsKey(key)) toJakartaDate(state.getLong(key)) else null
+    }
 }
